The used pin screen lists the pins but never says how many there are. A user with no used pins just sees an empty list, with nothing to say that loading finished. Once the pins have loaded completely, show the total next to the screen's heading, and tell the user with a short message when there are none. An incomplete load must not show a total.

Today the heading is looked up into a local variable in onCreateView, given its background colour and then forgotten. When the response arrives, the callback parses it into a JSONArray, clears pinUsedListArrayList and adds one PinUsedList per element. Nothing after the loop looks at how many rows came in, so a long list has to be counted by hand. A response of [] runs the loop zero times and leaves an empty list with no word of explanation, which looks the same as a request that is still on its way.

The end of the loop is the right moment to report a total, because execution only gets there if every row was parsed. A row lacking a key makes getString throw and jumps to the JSONException handler, so a total set after the loop is never taken from a half-read response. Updating the heading further down, for both outcomes, would be simpler to reason about in one sense, but it would present a partial count as the real one. I also prefer the size of pinUsedListArrayList to jsonArray.length(), since it describes the rows that were really stored.

The callback needs the heading, so the view becomes a field. I also keep its initial text in strHeading and always build the new text from that. Reading the text back from the view each time would turn a heading such as Used Pins into Used Pins (3) (3) if the same view is loaded twice. The wording itself probably comes from the layout, since these lines only set a colour; it is worth checking that it is not blank and that the heading has room for a few more characters.

A second load raises one more case. If the first gives three rows and the next breaks on its second row, the list has already been cleared and holds one row, so a leftover (3) would be wrong. Putting the plain heading back right beside the clear keeps the two in step. If the response is not a JSON array at all, the constructor throws before the clear, so the earlier rows and their total both stay, and they still match. For an empty result I add a toast, guarded by a getActivity check because the response can arrive once the fragment is detached.

With a heading of Used Pins, a complete response of three rows leaves the heading as Used Pins today; with the new lines it reads Used Pins (3). For [] the heading becomes Used Pins (0) and the toast says No used pins found..., where today nothing appears. A test should pin down those two, a response whose second row lacks PinNo, which must leave the heading without a number, and two complete loads in a row, which must show a single total. Whether the server really sends [] for a user without used pins still has to be checked.

@@ -57,13 +57,19 @@
     ArrayList<PinUsedList> pinUsedListArrayList= new ArrayList<>();
     String strUrl;
     PinUsedList pinUsedList;
+    TextView txtTopHeading;
+    /**
+     * Heading text as first shown, without a total, so that every load builds on the same text.
+     */
+    String strHeading="";
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, android.os.Bundle savedInstanceState)
     {
         View v = inflater.inflate(R.layout.fragment_used_pin_list, container, false);
-        TextView txtTopHeading = (TextView) v.findViewById(R.id.txtTopHeading);
+        txtTopHeading = (TextView) v.findViewById(R.id.txtTopHeading);
+        strHeading = txtTopHeading.getText().toString();
         txtTopHeading.setBackgroundColor(v.getResources().getColor(R.color.UsedPinColor));
         db = new DatabaseHandler(getActivity());
         // Only the first stored login row is used, so at least one row must exist before this
@@ -97,6 +103,8 @@
                     // Clearing before the loop makes each response replace the shown rows instead
                     // of appending to them.
                     pinUsedListArrayList.clear();
+                    // The total of an earlier load no longer matches the rows from here on.
+                    txtTopHeading.setText(strHeading);
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // Any row that lacks one of these keys makes getString throw, which jumps
                         // to the catch block; rows already added before it stay in the list.
@@ -108,6 +116,14 @@
                         pinUsedList.setUsedDetails(jo.getString("UsedDetails"));
                         pinUsedList.setPinUsedDate(jo.getString("PinUsedDate"));
                         pinUsedListArrayList.add(pinUsedList);
+                    }
+                    // Reached only when every row was parsed, so a partial list never shows a
+                    // total.
+                    int usedPinCount = pinUsedListArrayList.size();
+                    txtTopHeading.setText(strHeading + " (" + usedPinCount + ")");
+                    // The fragment may already be detached here, and then no toast can be shown.
+                    if (usedPinCount == 0 && getActivity() != null) {
+                        Toast.makeText(getActivity(), "No used pins found...", Toast.LENGTH_SHORT).show();
                     }
 
 
